The gesture tests only check each rule from one side. Nothing shows that the tap count starts over once enough time has passed between taps. Nothing shows that a small wobble inside the tap square still ends in a tap, or that dragging out of the square stops a pending long press. Nothing shows that pointers moving together zoom inward. Each of these is a way a gesture ends or is held back, and any of them could regress unnoticed. The suite should pin down these cases too, with waits the test thread can afford.

The test class drives the detector by hand and compares the recorded gesture strings with one expected list per test. The four existing tests are all about a gesture happening. Taps count up when they are close in time and place. A drag out of the tap square pans and then flings. Two pointers pinch and zoom outward. Holding still fires a long press. None of them checks the other side of any of these rules, and that is where regressions in a detector usually hide.

The first gap is the tap count interval. The tap test shows that a second tap soon after the first, two px right and one down, counts as "tap 2". It also shows that a tap about 190 px away restarts at 1. So the place half of the rule is covered from both sides, but the time half only from one. The second constructor argument, 0.4, is probably that interval, given that the header describes the tap square and the long-press delay and the tap test speaks of a touch that "comes soon after the first". A test that sleeps 600 ms between two taps on the same spot should see "tap 1" twice. Today the suite would still pass if the interval were ignored completely.

The second gap is a drag that stays inside the square. The pan test shows that a 5 px move reports nothing. It never releases at that point, though, so it does not show that the touch is still treated as a tap. I want a case that moves to 15,10 and then to 12,13 and releases there. Both points are at most 5 px from the touch-down point on either axis, the same distance the existing test already calls "inside the tap square". The expected list is "down", "tap 1". The first drag alone is not enough, because a detector could keep the tap alive on the first small move and still drop it on the second.

The third gap is the long press being cancelled. The long-press test shows that holding still with a delay of 0.05 fires it. Leaving the tap square should cancel the pending press, and nothing covers that. A test with the 0.05 delay touches down at 10,10 and drags straight to 60,10. That puts the drag far ahead of the 50 ms delay and well outside the square. Then it waits and checks that the list is exactly "down", "pan 50". The dx is 50 because the pan is measured from the last point the detector knew, and the only point before this first drag is the touch-down at 10. This matches the existing case, where a prior drag to 15 gives 45.

How long that test waits matters. A fixed short sleep would prove little on a slow machine. The positive test already polls every 20 ms for up to 2 s until "longPress" shows up. I pull that loop out into a small static helper that takes the recorder and the event string. The long-press test then calls it, and so does the cancel test with "longPress". In the cancel test the event never comes, so the helper runs its full 2 s. The negative test therefore waits exactly as long as the positive one allows, and the two tests agree on what "it would have fired by now" means. The helper only waits. Each caller still asserts afterwards, because the wait can simply run out. For the existing long-press test nothing is loosened: it keeps its assertTrue and its final list check.

I deliberately do not release the pointer in the cancel test before checking. A release would cancel the long press on its own, so a passing test would no longer show that the drag did it. It also avoids any question about whether a release after 2 s still counts as a fling. The fourth argument, 0.15, is probably a fling time limit, and I do not want this test to depend on how it is measured. The detector is local to the test, so leaving the pointer down does no harm.

The fourth gap is zooming inward. The pinch test has pointer 1 moving away, which gives "zoom 100>200", and it lifts pointer 1. The mirror case moves pointer 0 from 0 to 60 while pointer 1 stays at 100. The distance then shrinks from 100 to 40, and pointer 0 is the one lifted. The expected list is "down", "down", "pinch", "zoom 100>40", "panStop". This checks two things the existing test cannot: that the first pointer's drags feed the pinch, and that a shrinking distance is reported as it is rather than folded into some absolute value. The existing comment says that lifting one of the two pointers ends with panStop. That claim is about either pointer, and this test makes it hold for pointer 0 as well.

As for the interval test, the 600 ms sleep has a purpose. It is half again the 0.4 s limit, which leaves room for scheduling jitter without making the suite slow. The long-press delay there stays at 1.1 because both touches are released immediately, so no long press can come in between. The event list matches the tap test's pattern, with each release that counts as a tap shown as "tap n" and not "up".

I also considered a case with a release far from the touch-down point and no drag in between. Whether that counts as a tap depends on whether the detector checks the square on release or only on drag. Nothing in this file settles that, so a test would pin down a guess rather than a rule. I leave it out. For the same reason I do not add tests for lifting both pinch pointers, or for taps from a different pointer or button. None of them has a stated rule here to test against.

Two worked examples show what the suite gains. For the interval case, with touch-down and release at 10,10, a 600 ms pause, and the same again, the correct list is "down", "tap 1", "down", "tap 1". A detector that ignored the interval would give "tap 2" at the end, and the current suite has no case that would notice. For the inward pinch, touches at 0,0 and 100,0 and a drag of pointer 0 to 60,0 give "zoom 100>40". The existing case gives "zoom 100>200", and the initial distance of 100 is the same in both, so the two cases together fix the order of the two numbers.

The header comment says the long-press delay is 0.05 "where the long press is wanted". With the cancel test that no longer describes every use of 0.05, so I extend the sentence to cover tests that check the press being cancelled, and note that waits happen on the test thread. The comment above the polling loop moves onto the helper, since the loop now lives there.

All new tests use only the constructor, touchDown, touchUp and touchDragged with the same argument shapes the file already uses, plus Thread.sleep and the existing asserts. No import changes. The new tests come right after the existing test they mirror: the interval case after the tap test, the inside drag after the pan test, the inward zoom after the pinch test, and the cancel case after the long-press test. That keeps each rule's two sides next to each other.

@@ -2,7 +2,8 @@
  * Drives GestureDetector directly with touch calls and records, in order, every gesture it
  * reports. The class sets up a headless application once, and a mock input where no pointer is
  * ever touched. Each test builds its own detector with a tap square of 20. The long-press delay is
- * the third argument, which is 1.1 in most tests and 0.05 where the long press is wanted.
+ * the third argument, which is 1.1 in most tests and 0.05 where the long press, or its
+ * cancelling, is checked. Tests that wait for time to pass sleep on the test thread.
  */
 package input.gesture;
 
@@ -42,6 +43,14 @@
     public static void stop() {
         // Shuts the headless application down after the last test in the class.
         app.exit();
+    }
+
+    /**
+     * Polls every 20 ms until the recorder holds the given event, for 2 s at most. The caller
+     * still asserts, since the wait can run out.
+     */
+    static void waitFor(Recorder recorder, String event) throws InterruptedException {
+        for (int i = 0; i < 100 && !recorder.events.contains(event); i++) Thread.sleep(20);
     }
 
     /** Records each gesture the detector reports. */
@@ -86,6 +95,19 @@
     }
 
     @Test
+    public void tapCountRestartsAfterTheInterval() throws Exception {
+        Recorder recorder = new Recorder();
+        GestureDetector detector = new GestureDetector(20, 0.4f, 1.1f, 0.15f, recorder);
+        detector.touchDown(10, 10, 0, 0);
+        detector.touchUp(10, 10, 0, 0);
+        // 600 ms is well past the 0.4 s between taps, so the same spot starts over at 1.
+        Thread.sleep(600);
+        detector.touchDown(10, 10, 0, 0);
+        detector.touchUp(10, 10, 0, 0);
+        assertEquals(List.of("down", "tap 1", "down", "tap 1"), recorder.events);
+    }
+
+    @Test
     public void dragOutOfTheTapSquarePansThenFlings() {
         Recorder recorder = new Recorder();
         GestureDetector detector = new GestureDetector(20, 0.4f, 1.1f, 0.15f, recorder);
@@ -98,6 +120,19 @@
         detector.touchUp(60, 10, 0, 0);
         // After a pan, the release is reported as "up" followed by a fling.
         assertEquals(List.of("down", "pan 45", "up", "fling"), recorder.events);
+    }
+
+    @Test
+    public void dragInsideTheTapSquareStillTaps() {
+        Recorder recorder = new Recorder();
+        GestureDetector detector = new GestureDetector(20, 0.4f, 1.1f, 0.15f, recorder);
+        detector.touchDown(10, 10, 0, 0);
+        // Both moves stay within 5 px of the touch on each axis, inside the tap square.
+        detector.touchDragged(15, 10, 0);
+        detector.touchDragged(12, 13, 0);
+        detector.touchUp(12, 13, 0, 0);
+        // Wobbling inside the square neither pans nor spoils the tap.
+        assertEquals(List.of("down", "tap 1"), recorder.events);
     }
 
     @Test
@@ -116,16 +151,43 @@
     }
 
     @Test
+    public void pointersMovingTogetherZoomIn() {
+        Recorder recorder = new Recorder();
+        GestureDetector detector = new GestureDetector(20, 0.4f, 1.1f, 0.15f, recorder);
+        detector.touchDown(0, 0, 0, 0);
+        detector.touchDown(100, 0, 1, 0);
+        // Pointer 0 moves from 0 to 60, so the distance between the pointers shrinks from 100 to
+        // 40.
+        detector.touchDragged(60, 0, 0);
+        // Lifting the first pointer instead of the second also ends with panStop.
+        detector.touchUp(60, 0, 0, 0);
+        assertEquals(List.of("down", "down", "pinch", "zoom 100>40", "panStop"), recorder.events);
+    }
+
+    @Test
     public void holdingStillIsALongPress() throws Exception {
         Recorder recorder = new Recorder();
         GestureDetector detector = new GestureDetector(20, 0.4f, 0.05f, 0.15f, recorder);
         detector.touchDown(10, 10, 0, 0);
-        // Polls every 20 ms, for 2 s at most.
-        for (int i = 0; i < 100 && !recorder.events.contains("longPress"); i++) Thread.sleep(20);
+        waitFor(recorder, "longPress");
         assertTrue(recorder.events.contains("longPress"));
         // Once the long press has fired, the release is no tap.
         detector.touchUp(10, 10, 0, 0);
         // The release after the long press adds nothing.
         assertEquals(List.of("down", "longPress"), recorder.events);
     }
+
+    @Test
+    public void leavingTheTapSquareCancelsTheLongPress() throws Exception {
+        Recorder recorder = new Recorder();
+        GestureDetector detector = new GestureDetector(20, 0.4f, 0.05f, 0.15f, recorder);
+        detector.touchDown(10, 10, 0, 0);
+        // The drag comes long before the 0.05 s delay is up and leaves the tap square, with dx
+        // 60 − 10 = 50 measured from the touch.
+        detector.touchDragged(60, 10, 0);
+        // Waits the full 2 s that the long press test allows. The pointer stays down, so only the
+        // drag can have cancelled the press.
+        waitFor(recorder, "longPress");
+        assertEquals(List.of("down", "pan 50"), recorder.events);
+    }
 }
